When one tall tide widget fails to render after a resize, the tall widgets after it are skipped and keep their old rendering, possibly including the resized one. Every instance should get its re-render attempt, with the log identifying each one that failed.

A change of widget options is meant to re-render every tall instance, and the loop does walk over all the ids that getGlanceIds returns. The only try, however, wraps the whole loop. The first exception out of glanceWidget.update leaves forEach and lands in the outer catch, which writes one general line to the log and stops. Any instance later in the list is never attempted. Since the loop does not start with appWidgetId, the instance that was just resized can be among those skipped, and it then keeps a layout rendered for its previous size.

I want the failure contained where it happens, so each update call gets its own try inside the loop. Rendering only appWidgetId would also stop one widget from harming another, but the existing comment says that re-rendering all instances is deliberate, so I keep that along with the order. The outer catch still has a job: if getGlanceIds itself throws, there is nothing to iterate over, and that case keeps its current message. A failed render gets a message containing its glanceId, because with several possible failures per call the general text would not tell them apart.

Take two tall widgets with ids 2 and 31, an arrangement the widget tests already set up, and suppose they come back in that order. If the update for 2 throws while 31 is being resized, today there is one log entry and 31 is not rendered. With the guard inside the loop, the failure of 2 is logged and 31 is still updated. If both throw, there are two entries instead of one. If neither throws, both are rendered as now.

A test should make the first of two instances fail and check that the second is still updated, then reverse the roles. An empty id list should remain a silent no-op. The method's own description should also mention the new guarantee.

@@ -29,7 +29,8 @@
 
     /**
      * Called when widget options change.
-     * Re-renders every tall widget instance.
+     * Re-renders every tall widget instance. An instance that fails to render is logged
+     * and skipped; the remaining instances are still rendered.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -43,9 +44,18 @@
             try {
                 val glanceManager = GlanceAppWidgetManager(context)
                 val glanceWidget = TideWidgetTall()
-                // Every tall instance is re-rendered, not only appWidgetId.
+                // Every tall instance is re-rendered, not only appWidgetId. Each one is guarded
+                // on its own, so a failing instance can't keep later ones from rendering.
                 glanceManager.getGlanceIds(TideWidgetTall::class.java).forEach { glanceId ->
-                    glanceWidget.update(context, glanceId)
+                    try {
+                        glanceWidget.update(context, glanceId)
+                    } catch (e: Exception) {
+                        Log.e(
+                            "WIDGET_DEBUG",
+                            "TideWidgetTallReceiver: exception updating instance $glanceId",
+                            e
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("WIDGET_DEBUG", "TideWidgetTallReceiver: exception updating widget", e)
